If the system kills the process while background synchronization on the about-app screen is being initialised, the screen comes back with synchronization marked as active although nothing is running. A state restored from a parcel must report synchronization as inactive, while the other saved values survive.

State is a @Parcelize class, so every constructor property goes into the parcel, including isSynchronizationActive. The other two values, isUpdateButtonVisible and currentAppVersion, are plain data that stay meaningful after restoration. isSynchronizationActive is different: it describes work running in the current process, and that work dies with the process. Restoring it as true claims something that can no longer be the case, and it stays wrong until something happens to reset it. The store factory registers this state with a stateKeeper, so the parcelled value probably does come back as the initial state.

I want to fix this where the state is described, because the state itself decides what is worth saving. A hand-written parceler for the whole State would also work, but it would have to list every property and could silently miss one added later. Attaching a small parceler to the single Boolean with @WriteWith leaves the other properties to the generated code. InactiveFlagParceler still writes one Int, always 0, and create consumes one Int and returns false. Parcelize stores a Boolean as an Int too, so currentAppVersion is read from the same position as before, and a parcel that already holds 1 for the flag also restores as inactive.

Take State(true, true, "2.1"). Today a parcel round trip gives back the same three values, so synchronization looks active. With the new parceler it gives State(true, false, "2.1"). State(false, false, null) comes back unchanged either way.

The constructor, its defaults and copy keep their signatures, so callers are unaffected. The flag is dropped only when the state is really parcelled; an instance handed over in memory keeps its value. A test should write a State with all three values set to a Parcel, read it back, and check that only isSynchronizationActive is reset. It still has to be checked that StartSynchronization is sent again after restoration, so that the work actually restarts.

@@ -1,8 +1,11 @@
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.about_app_settings.store
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.arkivanov.mvikotlin.core.store.Store
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /**
  * Стор для просмотра информации о приложении.
@@ -19,11 +22,25 @@
     data class State(
         /** Видимость кнопки обновления приложения */
         val isUpdateButtonVisible: Boolean = false,
-        /** Индикатор процесса инициализации фоновой синхронизации с сервером */
-        val isSynchronizationActive: Boolean = false,
+        /** Индикатор процесса инициализации фоновой синхронизации с сервером, из [Parcel] всегда false */
+        val isSynchronizationActive: @WriteWith<InactiveFlagParceler> Boolean = false,
         /** Текущая версия приложения */
         val currentAppVersion: String? = null
     ) : Parcelable
+
+    /**
+     * Сбрасывает флаг процесса, который не переживает завершение приложения.
+     * Занимает в [Parcel] одно целое число, как и обычный [Boolean].
+     */
+    object InactiveFlagParceler : Parceler<Boolean> {
+
+        override fun Boolean.write(parcel: Parcel, flags: Int) = parcel.writeInt(0)
+
+        override fun create(parcel: Parcel): Boolean {
+            parcel.readInt()
+            return false
+        }
+    }
 
     /**
      * Команды, которые поступают из UI слоя (ручные действия пользователя) или приходят
